The feed registration dashboard always puts the same two fixed texts in the toolbar, whatever it was opened for. A caller that opens it for something in particular, say one group of animals, has no way to have the toolbar say so, and anything it writes there beforehand is overwritten when the dashboard resumes. Let whoever opens the dashboard supply its own text for either toolbar label or for both. A label that is not supplied, or is empty, keeps today's text. The choice has to survive the screen being recreated, and opening the dashboard as today must look the same.

On resume the dashboard calls super.onResume, then sets the first label from R.string.feed_registration_dashboard and the second from R.string.feed_registration_dashboard_2. Both calls are unconditional and nothing about how the screen was opened enters into them. The texts are therefore a property of the class and not of the particular visit.

That also defeats the obvious workaround. The labels live in a LabelViewModel, so a caller that reaches the same instance could write its own text there before opening the dashboard. The next onResume replaces it, and so does every later one, for example after the user comes back from another app. The decision has to be made where the labels are written, so onResume must know what the caller asked for.

Subclassing is no way round either, because the class is final. I want to keep it so: FeedRegistrationStoreLambda holds its fragment as this concrete type, and a family of dashboards differing only in two texts would be a heavy answer. A plain setter on the fragment is tempting and short, but a field set that way is lost when the system destroys the fragment and builds it again through its no-argument constructor. The toolbar would quietly go back to the standard texts after a rotation, which is worse than never offering the choice.

Fragment arguments fit this need. The framework stores them with the fragment and hands them back to the recreated instance, and a Bundle carries a CharSequence directly. That type matters because getText already returns a CharSequence, so a supplied label goes into setFirstLabel and setSecondLabel just as the resource text does, and common text styling is kept. I add two argument keys, ARG_FIRST_LABEL and ARG_SECOND_LABEL, and a static newInstance that fills them. The keys are public because some hosts probably open this screen by handing over a Bundle instead of constructing the fragment, and they need the same option.

The lookup goes into one private helper, getToolbarLabel, which takes the argument key and the string resource to fall back on. It copes with three situations: no arguments at all, arguments without that key, and a label that is null or empty. All three give the resource text. I treat empty like missing because a blank toolbar line is hardly ever what a caller means, and it lets a caller pass along a name that may not be filled in yet. I do not trim, so a label made only of spaces is shown as given; guessing further about the caller's text is not this screen's business.

Take a dashboard opened with newInstance("Barn 2", null). Under the present lines there is no such entry point, and every resume writes the two resource texts. Under the new lines getToolbarLabel finds "Barn 2" under ARG_FIRST_LABEL and returns it, while ARG_SECOND_LABEL yields null and so gives the text of R.string.feed_registration_dashboard_2. Each label is decided separately, so supplying one never blanks the other.

Take next a dashboard created with the bare constructor. getArguments returns null, the helper treats both labels as missing, and the toolbar gets exactly the two resource texts it gets today. If a host already passes arguments of its own, they do not matter unless they use one of the two new keys, which I prefix with feed_dashboard to make a clash unlikely. The implicit public constructor stays, because newInstance is only an additional static method.

The order in onResume stays as it is: the super call, the first label, the second label, then isRefreshing set to false. A release started from here therefore still moves forward as the header comment describes. The comment at the top of onResume remains true, since the labels are still set on every resume. The header comment gains a sentence on caller-supplied labels and the fallback, because that is where someone looks first to learn what the screen can do.

A test should pin down the fallback per label: no arguments, both supplied, only the first, only the second, and an empty string, each checked against what LabelViewModel holds after resume. One more case should recreate the fragment after newInstance and check that the supplied text is still there, since that is the reason for using arguments. A last one should overwrite a label while the screen is paused and confirm that resuming restores the supplied text and not the standard one.

@@ -3,7 +3,9 @@
  * layout and a click listener on each of its three cards. Two view models are obtained lazily
  * through createViewModelLazy, one for the toolbar labels and one for the release state. onResume
  * sets both toolbar labels and clears isRefreshing, so a release started from here moves forward
- * rather than popping back.
+ * rather than popping back. A caller that opens the dashboard for something in particular can
+ * supply its own toolbar labels as arguments, most easily through newInstance; each label that is
+ * missing or empty falls back to its string resource.
  */
 package eu.renrinex.android.fragment;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
 import eu.renrinex.android.R;
 
 public final class FeedRegistrationDashboardFragment extends SyncAwareFragment {
+    /**
+     * Argument key of the first toolbar label, a CharSequence. Missing or empty means the
+     * standard text.
+     */
+    public static final String ARG_FIRST_LABEL = "feed_dashboard_first_label";
+
+    /**
+     * Argument key of the second toolbar label, a CharSequence. Missing or empty means the
+     * standard text.
+     */
+    public static final String ARG_SECOND_LABEL = "feed_dashboard_second_label";
+
+    /**
+     * Creates a dashboard that shows the given toolbar labels. Pass null or an empty text for a
+     * label to keep its standard text. The labels are kept as arguments, so they are still there
+     * when the system recreates the fragment.
+     */
+    public static FeedRegistrationDashboardFragment newInstance(CharSequence firstLabel, CharSequence secondLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        arguments.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        FeedRegistrationDashboardFragment fragment = new FeedRegistrationDashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created on the first getValue; the three lambdas supply the store, the creation extras and
      * the factory, in the order createViewModelLazy takes them.
@@ -67,13 +96,27 @@
         return view0;
     }
 
+    /**
+     * Returns the label supplied under the argument key, or the text of the string resource when
+     * there are no arguments or the label is missing or empty.
+     */
+    private CharSequence getToolbarLabel(String argumentKey, int defaultTextId) {
+        Bundle arguments = this.getArguments();
+        CharSequence label = arguments == null ? null : arguments.getCharSequence(argumentKey);
+        if(TextUtils.isEmpty(label)) {
+            return this.getText(defaultTextId);
+        }
+        return label;
+    }
+
     @Override
     public final void onResume() {
         // On every resume, after the super call, the toolbar labels are set and isRefreshing is
         // set to false.
         super.onResume();
-        ((LabelViewModel)this.toolbarViewModel.getValue()).setFirstLabel(this.getText(R.string.feed_registration_dashboard));
-        ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(this.getText(R.string.feed_registration_dashboard_2));
+        // Each label is decided on its own, so supplying one leaves the other at its standard text.
+        ((LabelViewModel)this.toolbarViewModel.getValue()).setFirstLabel(this.getToolbarLabel(ARG_FIRST_LABEL, R.string.feed_registration_dashboard));
+        ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(this.getToolbarLabel(ARG_SECOND_LABEL, R.string.feed_registration_dashboard_2));
         ((FeederViewModel)this.releaseViewModel.getValue()).isRefreshing = false;
     }
 }
